The root toast on this screen is shown through a chain of private methods that only call one another, and the routes differ in length although they end in the same place. A reader must follow several empty hops to learn that nothing varies. Make every route equally short and easy to follow, with the comments still accurate. The toasts shown in onCreate, and their order among the bindings, must not change.

onCreate asks for the root toast three times, through triggerRootToast, retriggerRootToast and repeatRootToast. The first goes by way of routeRootToast and passRootToast before it reaches relayRootToast, while the other two go by way of forwardRootToast. None of these hops takes an argument, tests a condition or does any work of its own. The different routes suggest a difference in behaviour that does not exist, and the comments in onCreate have to spell out the hops to make the calls understandable.

I want the three methods that onCreate calls to go straight to relayRootToast. That makes forwardRootToast, passRootToast and routeRootToast pointless, so they go. requestRootToast goes too: it is one more private alias that only calls passRootToast, and onCreate uses the other three names for its toasts. Since all of these are private, no other class can call them by name in ordinary code, and the compiler will flag any call I overlook inside this class.

I considered going further and having onCreate call showRootToast directly three times. It would be shorter still, but it would also do away with relayRootToast, which already serves as the common step in front of showRootToast, and it would rewrite the call sites as well. Sending the first toast through forwardRootToast like the other two would even out the routes, but it would leave a hop that adds nothing. Keeping relayRootToast as the single shared step removes the misleading part and leaves the calls in onCreate as they stand.

Taking the first toast as an example, today the calls run triggerRootToast, routeRootToast, passRootToast, relayRootToast, showRootToast. Afterwards they run triggerRootToast, relayRootToast, showRootToast. For the third, repeatRootToast, forwardRootToast, relayRootToast, showRootToast becomes repeatRootToast, relayRootToast, showRootToast. Each request still reaches showRootToast exactly once and synchronously, so the first two toasts still come before bindZjkoquButton and the third still comes before bindTqtezosButton. The only thing that differs at run time is a shallower call stack, which would show up in a stack trace and nowhere else.

Three comments in onCreate name methods that disappear or describe the longer route, so they have to be corrected along with the code, and the note about the shared path should now cover all three entry methods instead of two. A test worth having would create the activity and check that exactly three root toasts are requested, with the same text each time; a stricter one would also pin their position relative to the neighbouring bind calls. Such a test should not assert on the private method names, because the route is precisely what is meant to be free to change.

@@ -195,12 +195,11 @@
 		bindIzlskfezlButton();
 		bindGvcButton();
 
-		// The call runs triggerRootToast, then routeRootToast, then passRootToast, then
-		// relayRootToast, and ends in showRootToast, which shows the first of three root toasts.
+		// The call runs triggerRootToast, then relayRootToast, and ends in showRootToast, which
+		// shows the first of three root toasts.
 		triggerRootToast();
 
-		// The second toast goes through retriggerRootToast, forwardRootToast and relayRootToast
-		// before it is shown.
+		// The second toast goes through retriggerRootToast and relayRootToast before it is shown.
 		retriggerRootToast();
 
 		bindZjkoquButton();
@@ -212,7 +211,7 @@
 		bindSpsmjkcfButton();
 
 		// The third toast is shown only after the middle group of bindings, through
-		// forwardRootToast.
+		// relayRootToast.
 		repeatRootToast();
 
 		bindTqtezosButton();
@@ -243,39 +242,20 @@
 		showRootToast();
 	}
 
-	private void forwardRootToast() {
+	/**
+	 * triggerRootToast, repeatRootToast and retriggerRootToast each call relayRootToast directly,
+	 * so they take the same path.
+	 */
+	private void triggerRootToast() {
 		relayRootToast();
 	}
 
-	/**
-	 * passRootToast is reached from both routeRootToast and requestRootToast.
-	 */
-	private void passRootToast() {
+	private void repeatRootToast() {
 		relayRootToast();
 	}
 
-	private void routeRootToast() {
-		passRootToast();
-	}
-
-	private void triggerRootToast() {
-		routeRootToast();
-	}
-
-	private void requestRootToast() {
-		passRootToast();
-	}
-
-	/**
-	 * Both repeatRootToast and retriggerRootToast call forwardRootToast, so they take the same
-	 * path.
-	 */
-	private void repeatRootToast() {
-		forwardRootToast();
-	}
-
 	private void retriggerRootToast() {
-		forwardRootToast();
+		relayRootToast();
 	}
 
 }
